The city picker on the verification flow mishandles city-list responses that are incomplete, unparseable or empty. If the server leaves out `total`, the screen crashes. If the rows of a page cannot be read, the page counter moves on anyway, so that page is skipped for good. On a refresh or search, the cities on screen are also wiped without the list being told, which can trip the ListView. A search that matches nothing shows a blank list and gives no message. A bad response should leave the list and paging state as they were, so the user can retry, and an empty result should say so.

All of the paging logic sits inside `onResult` of the `rqAllCities` listener, and the order of its steps causes the trouble. After a "200" code it reads `rows` and `total` and computes `pages` from `total.intValue()`. It clears `allCities` when `pageNo` is 1, then advances `pageNo` and sets the pull mode. Only after all that does it parse the rows. A comment there admits the ordering: "`pageNo` has already advanced by this point".

The first weakness is `total`. It comes back as an `Integer` from `mDataParser.getValue`, so a response without it, or with a value that does not convert, gives null. Unboxing it in `total.intValue()` then throws. That happens after `hideProgressDialog()` and `onRefreshComplete()` have already run, so the activity dies in the middle of handling a response that may have carried perfectly good rows.

The second weakness is a skipped page. Take total 65 and page size 30, which gives `pages` = 3. Suppose `pageNo` is 2 and the rows of page 2 fail to parse. The code sees 2 < 3, sets `pageNo` to 3 and keeps the mode at BOTH. Then `parseList` returns null and the user sees "数据获取失败，请重试". If they pull up to retry, the request asks for page 3. Cities 31 to 60 never appear, and nothing on screen shows that they are missing.

The third weakness is worse. It affects page 1, which means every pull-down and every search. `allCities.clear()` runs before the parse. When the parse fails, the else branch only shows a toast and never calls `notifyDataSetChanged()`. The adapter's `getCount()` has now dropped by the size of the old list while the ListView still holds the old count. ListView checks for exactly that mismatch during layout and throws. Even when it gets away with it, the comment above the parse says "leave the existing cities in place", which is false for page 1: the cities are gone, just not redrawn.

The fourth gap is about feedback rather than a fault. A search that matches nothing comes back as code "200" with total 0 and empty rows. `pages` is ceil(0/30) = 0, the list is cleared, the mode drops to PULL_FROM_START, and an empty list is added and notified. If there is recent history, the user sees only the "最近选择" rows and no "所有城市" header, because `position == history.size()` is never reached. With no history the screen is simply blank. Either way nothing says the search found no cities.

The fix is to reorder the work so that nothing changes until the rows are in hand. I plan to move the handling of a "200" response into a private method placed after `rqAllCities()`, so that `onResult` keeps only dismissing the dialog, ending the refresh and checking the code. The new method reads `rows` and parses it first. If `rows` is absent I skip `parseList` instead of passing it null. If the result is null it shows the same "数据获取失败，请重试" toast and returns. At that point `allCities`, `pageNo` and the pull mode are untouched, and since the list was never cleared, no notification is owed.

Only with a parsed list does it decide whether another page exists. When `total` is present, the rule stays as it is: `pages` is ceil(total / pageCount), and more exists while `pageNo < pages`. When `total` is missing, I could reject the response as malformed, but that throws away rows that parsed fine. I prefer to judge by the page itself: a full page of `pageCount` rows suggests more may follow, and a shorter one is the last. The guess can cost at most one extra pull-up that returns an empty page. That empty page has fewer than 30 rows, so it then turns pull-up off.

Next the method clears `allCities` on page 1, adds the new rows, notifies the adapter, and only then advances `pageNo` and sets the mode. Clearing and notifying now always happen together, so the adapter count and the ListView never disagree. The comment on `pageNo` already says it advances "after a successful page". That becomes strictly true, and I will reword it to say that a failed response leaves it alone.

For the empty case, once the page is applied, an empty `allCities` gets a toast. The text depends on `searchName`, tested the way `rqAllCities` already tests it with `StringUtil.isNull`: "未找到相关城市" when a filter is active, "暂无城市数据" otherwise. Checking `allCities` rather than the fresh page means an empty trailing page during pull-up stays silent while cities are already listed, which is right. A page-1 response, whether from a refresh or a search, that comes back empty does produce the message.

Here are two examples under the new lines. Total 65, `pageNo` 2, unparseable rows: the error toast shows, `pageNo` stays 2, the mode stays BOTH and the list keeps cities 1 to 30. The next pull-up asks for page 2 again. A search for a name with no matches, with total 0 and rows "[]": the list is cleared and notified, `pageNo` stays 1, the mode becomes PULL_FROM_START and "未找到相关城市" appears. With `total` absent and 30 parsed rows on page 1: the rows show, `pageNo` becomes 2 and pull-up stays available. Today that last case crashes.

One interaction with search deserves a note. `onViewClicked` sets `pageNo` to 1 and `searchName` before the request goes out. If that search comes back unparseable, the screen keeps showing the previous results while `searchName` already holds the new text. Because `pageNo` is still 1, a later pull-down, or a pull-up if the mode is BOTH, asks for page 1 of the new filter, and that response replaces the list. The mismatch heals on the next successful load, and I see no need for a separate pending-filter state for this.

`onResponseError` already leaves the list alone and only dismisses the dialog, ends the refresh and shows the message. It needs nothing, and a network failure and a parse failure now behave alike. The comments need mending: the file header says a response "either replaces or extends" `allCities`, which now has a third outcome; the pull-up remark in `initEvent` should say that a failed page is asked for again; and the search javadoc on `onViewClicked` should mention the no-match message. The old comment that falsely promised to keep existing cities goes with the code it described.

Nothing a caller relies on changes. The result extra "city", the request body keys, the cache name and the history handling are all outside these regions and stay as they are. A test should pin down four things. An unparseable page 2 is requested again as page 2 and leaves the earlier cities in place. An unparseable page 1 keeps the old list and raises no adapter mismatch. A response without `total` and with a full page keeps pull-up enabled while a short page disables it. An empty search result shows the no-match message and leaves the mode at PULL_FROM_START.

@@ -3,7 +3,9 @@
  * a paged list of cities fetched from the server. On start it loads the saved history from
  * `CacheUtil`, builds the adapter over the shared history and city lists, and requests the first
  * page. Pull-up fetches the next page, pull-down or a search restarts from page 1, and a response
- * either replaces or extends `allCities`. Tapping a row moves that city to the front of the
+ * either replaces or extends `allCities`; a response whose rows cannot be read leaves the list and
+ * the paging state untouched so the same page can be retried, and an empty result shows a message.
+ * Tapping a row moves that city to the front of the
  * history, saves the history, returns the city as the activity result and finishes.
  */
 package com.hk1949.aiodoctor.module.mine.ui.activity.verify;
@@ -70,8 +72,9 @@
     //历史记录的缓存名字
     private static final String CITY_HISTORY_CHACHE_NAME = "cache_city_history";
     /**
-     * `pageNo` is the page the next request will ask for. The response handler advances it after a
-     * successful page, so pull-up needs no arithmetic of its own.
+     * `pageNo` is the page the next request will ask for. The response handler advances it only after
+     * a page has been parsed and shown, so pull-up needs no arithmetic of its own, and a failed or
+     * unreadable response leaves it pointing at the same page.
      */
     int pageNo = 1;
     int pageCount = 30;
@@ -114,7 +117,8 @@
     protected void initEvent() {
         ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
         // Pull-down resets to page 1, which makes the response clear `allCities`. Pull-up reuses
-        // the `pageNo` already advanced by the previous response.
+        // the `pageNo` already advanced by the previous response; after a failed page it asks for that
+        // same page again.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -162,6 +166,53 @@
     }
 
     /**
+     * 处理一页城市数据
+     * Applies one "200" response. Rows that cannot be parsed change nothing: the shown cities,
+     * `pageNo` and the pull mode stay as they were, so the same page can be requested again. A
+     * missing `total` does not discard the rows; whether another page exists is then judged by
+     * whether this page came back full.
+     */
+    private void applyCityPage(String result) {
+        String strRows = mDataParser.getValue(result, "rows", String.class);
+        List<CityBean> cityBeanList = strRows == null ? null : mDataParser.parseList(strRows, CityBean.class);
+        if (cityBeanList == null) {
+            ToastFactory.showToast(getActivity(), "数据获取失败，请重试");
+            return;
+        }
+        Integer total = mDataParser.getValue(result, "total", Integer.class);
+        boolean hasMore;
+        if (total != null) {
+            // Total pages is the row count divided by page size, rounded up. For example,
+            // total 65 with page size 30 gives ceil(2.17) = 3 pages.
+            int pages = (int) Math.ceil((double) total.intValue() / pageCount);
+            hasMore = pageNo < pages;
+        } else {
+            // Without a total, a full page suggests more may follow and a short page is the last.
+            hasMore = cityBeanList.size() >= pageCount;
+        }
+        // Clearing and adding happen together with the notification, so the adapter count and the
+        // ListView never disagree.
+        if (pageNo == 1) {
+            allCities.clear();
+        }
+        allCities.addAll(cityBeanList);
+        mCityListAdapter.notifyDataSetChanged();
+        // With 3 pages and `pageNo` 1, `pageNo` becomes 2 and pull-up stays enabled.
+        // On page 3 the mode drops to pull-down only, so no request past the last page
+        // can start.
+        if (hasMore) {
+            pageNo++;
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        // An empty list after a good response means there is nothing to show for this filter.
+        if (allCities.isEmpty()) {
+            ToastFactory.showToast(getActivity(), StringUtil.isNull(searchName) ? "暂无城市数据" : "未找到相关城市");
+        }
+    }
+
+    /**
      * 设置所有网络请求
      */
     private void initRQs() {
@@ -185,34 +236,7 @@
                 hideProgressDialog();
                 listView.onRefreshComplete();
                 if("200".equals(mDataParser.getValue(result,"code",String.class))){
-                    String strRows = mDataParser.getValue(result,"rows",String.class);
-                    Integer total = mDataParser.getValue(result,"total",Integer.class);
-                    // Total pages is the row count divided by page size, rounded up. For example,
-                    // total 65 with page size 30 gives ceil(2.17) = 3 pages.
-                    int pages=(int)Math.ceil((double)total.intValue()/pageCount);
-//                    总页数
-                    if(pageNo==1){
-                        allCities.clear();
-                    }
-                    // With 3 pages and `pageNo` 1, `pageNo` becomes 2 and pull-up stays enabled.
-                    // On page 3 the mode drops to pull-down only, so no request past the last page
-                    // can start.
-                    if(pageNo<pages){
-                        pageNo++;
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }else {
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-
-                    // Rows that fail to parse show the error toast but leave the existing cities
-                    // in place. `pageNo` has already advanced by this point.
-                    List<CityBean> cityBeanList = mDataParser.parseList(strRows,CityBean.class);
-                    if(cityBeanList!=null){
-                        allCities.addAll(cityBeanList);
-                        mCityListAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastFactory.showToast(getActivity(),"数据获取失败，请重试");
-                    }
+                    applyCityPage(result);
                 }else {
                     ToastFactory.showToast(getActivity(),"数据获取失败，请重试");
                 }
@@ -233,7 +257,8 @@
 
     /**
      * A search restarts at page 1 with the typed text as the name filter. An empty box clears the
-     * filter, so all cities return.
+     * filter, so all cities return. A filter that matches nothing shows a message instead of a
+     * silently empty list.
      */
     public void onViewClicked() {
         pageNo=1;
